Leaving the combo details screen and coming back discards a quantity the user has edited but not yet added to the cart: it is replaced by the cart quantity or the recommendation. Keep that edit on return, within current stock, as long as the combo and its cart quantity are unchanged.

A stopped screen must also stop reacting to data changes until the next refresh. Today such a change can overwrite the quantity and report a page view while nobody is looking. Finally, the first loaded state should already show the starting quantity, not a stale one.

The quantity on this screen is seeded by `handleFirstExecution`, which runs on the first combined emission after `isFirstExecution` has been set to true. It takes the cart quantity, or the validated recommendation when the cart quantity is 0, and writes the result into `quantityState`. Nothing in that block considers that `quantityState` may already hold a value the user typed or stepped to.

That matters because the flag is set again on every Stop. The screen sends Initialize on ON_START, Refresh on ON_RESUME and Stop on ON_STOP, so switching to another app and back is enough to repeat the seeding. A user who has edited the quantity but has not pressed the button loses the edit without any indication.

Take a cart quantity of 0, a recommendation of 3 and an `availableQty` of 10. The first load validates 3 and, assuming the validator accepts it, puts 3 into `quantityState`. The user steps up until `adjustedQuantity` is 5, leaves and returns. Under the present lines the first emission of the new load sees a cart quantity of 0, validates 3 again and overwrites the 5. What I want is 5 again, because the cart has not changed and the stock still allows it.

The second problem sits in the same sequence. Stop only calls `allowFirstExecution()`, and that function leaves the collection started by `launchIn(this)` running. If the cart quantity changes while the screen is stopped, the old `combine` emits, finds the flag set, seeds `quantityState` and launches the page-view event. The flag is then already cleared when the user really comes back, so that return gets neither seeding nor a page view.

The third problem is in the transform. It calls `handleFirstExecution`, but then maps with the `quantity` that `combine` delivered before the seeding. On a fresh load with the values above, the first `Loaded` state is built with 0, and only the following emission carries 3. Since the seeding step already knows the right number, it can return it, and the first state can use it directly.

The simplest idea is not to seed again after a Stop. I reject it because seeding is also how the screen picks up a cart quantity that was changed elsewhere, and the same flag controls the page view, which should still be reported on each return. The missing information is narrower: whether the current number is an unsent edit, and which cart quantity it was made against.

So I keep a small private record, `QuantityDraft`, with the combo id, the edited quantity and the cart quantity at the time of the edit. On the first execution the draft wins only if both the combo id and the cart quantity still match. If the user edits to 5 over a cart quantity of 0 and then sets the combo to 2 somewhere else, the cart holds the newer decision, and the screen should start from 2. A draft that does not match is dropped at that point, so it cannot reappear on a later load.

A restored draft still has to respect stock, because the combo is requested again and `availableQty` may have fallen. I pass it through the same `validate` call that the recommendation uses, with a floor of 0 and the same fallback of 9999. With a draft of 5 and an `availableQty` that is now 4, the call becomes `validate(5, null, 0, 4)`, which should probably yield 4. The cart quantity itself is still used without validation, as in the present lines.

The draft is recorded in `updateQuantity`, which receives every kind of edit, including an edit down to 0. Zero is a legitimate choice when the cart holds 2, so I represent the absence of a draft with null and not with 0. I record only while the view state is `Loaded`, because before that there is no loaded cart quantity to compare with later. An edit that arrives earlier is therefore still overwritten by the first seeding, as it is now. The cart value comes from `cartQuantity()`, which probably reads the last loaded state.

Text fields sometimes report a change when their value is set by the program, so a `ValueChanged` event may create a draft that merely repeats the seeded number. Usually that does no harm: with the cart quantity unchanged, restoring the draft gives the same number the seeding would give. Only if the recommendation itself changed between two loads would the older number stay.

Sending the quantity to the cart ends the draft. I clear it after `updateOrRemove` returns, not before, so that a user who leaves during the call does not fall back to the recommendation on a quick return. The call probably suspends, and the user can edit again in the meantime, so I remember which draft existed when the call began and clear only that same instance. A newer edit made during the call stays in place, although it is dropped at the next load if the cart quantity has changed by then.

For Stop I add a `stopLoad` step that cancels `onLoadJob` before calling `allowFirstExecution()`. The public `allowFirstExecution` keeps its present meaning, since other code may call it. The visible consequence is that the view state does not move between Stop and the next Refresh. On this screen ON_RESUME always follows a return, so the collection starts again before the user can interact. Cart calls run in their own `viewModelScope` coroutine and are not affected by the cancelled load.

I also split the seeding into separate steps: choosing the starting quantity, checking it against stock and sending the page view. With a third source for the starting quantity, one nested function would be hard to follow. The page-view event keeps its arguments and still reads `quantityState.value` inside its own coroutine. After the seeding, `combine` may emit once more because `quantityState` changed, but that emission takes the early return and maps the same number.

Tests should pin down the round trip first: load with cart quantity 0 and recommendation 3, edit to 5, send Stop, Initialize and Refresh, and expect 5. The same path with the cart quantity changed to 2 in between should give 2, and with reduced stock it should give whatever the validator returns for the draft. A further case should change the cart quantity after Stop and check that no page view is sent until Refresh, then exactly one. The last two are that a draft does not survive a completed cart call, and that the first `Loaded` state of a fresh load is mapped with 3 and never with 0.

@@ -3,8 +3,9 @@
  * and the quantity chosen on screen into one view state. UI events come in through onEvent, which
  * records the screen arguments, starts or restarts loading, edits the chosen quantity or sends it
  * to the cart. Each of these paths also reports to the product tracker. Initialize must come
- * before Refresh, because loading does nothing without arguments, and Stop re-arms the one-time
- * quantity seeding and page-view tracking for the next load.
+ * before Refresh, because loading does nothing without arguments. Stop ends the running load and
+ * re-arms the one-time quantity seeding and page-view tracking for the next one; a quantity edited
+ * on screen but not yet sent to the cart is kept while the cart quantity stays the same.
  */
 package com.dranero.android.deals.features.combodetails.presentation.viewmodel
 
@@ -68,6 +69,16 @@
     private var isFirstExecution: Boolean = true
 
     /**
+     * A quantity edited on screen, with the combo and the cart quantity it was edited against.
+     */
+    private data class QuantityDraft(val comboId: String, val quantity: Int, val cartQuantity: Int)
+
+    /**
+     * The last edit not yet sent to the cart, or null when there is none.
+     */
+    private var quantityDraft: QuantityDraft? = null
+
+    /**
      * Holds the quantity chosen on screen, kept apart from the cart quantity; every new value
      * re-runs the combine started in onLoad.
      */
@@ -124,40 +135,76 @@
         )
     }
 
-    // On the first load an empty cart quantity falls back to the recommended one, then the view is tracked.
-    private fun handleFirstExecution(deals: Deals, quantity: Int) {
-        if (isFirstExecution) {
-            isFirstExecution = false
-            if (hasComboDetailsArgs()) {
-                val comboDetailsArgs = currentComboDetailsArgs
-                var definedQuantity = quantity
-                // With nothing in the cart, the recommended quantity (0 when absent) is checked
-                // against the stock limit; for example a recommendation of 3 with availableQty 10
-                // calls validate(3, null, 0, 10), and a null availableQty uses 9999 as the limit.
-                if (quantity == 0 && hasComboDetailsArgs()) {
-                    val providedQuantity = comboDetailsArgs.recommendationComboInfo?.recommendQuantity ?: 0
-                    val productQuantity = deals.availableQty ?: 9999
-                    // Only the first component of the validation result is used.
-                    val (validatedQuantity) = validateQuantityUseCase.validate(providedQuantity, null, 0, productQuantity)
-                    definedQuantity = validatedQuantity
-                }
-                // Writing quantityState here makes the combine emit again with this quantity; the
-                // flag is already cleared, so that emission skips this block.
-                quantityState.value = definedQuantity
-                val page = comboDetailsArgs.page.toLong()
-                val pageItemCount = comboDetailsArgs.pageItemCount.toLong()
-                // The page-view event is sent in its own coroutine, so the combine transform does
-                // not wait for tracking; it reads quantityState when it runs.
-                viewModelScope.launch(dispatcher.main) {
-                    segmentExecutor.trackProductEvent(
-                        TrackingEvent.OnDetailsPageViewedEvent(
-                            props = buildCellProps(deals, quantityState.value),
-                            recommendationComboInfo = comboDetailsArgs.recommendationComboInfo,
-                            paginationData = PageInfo(page, pageItemCount, 0L, 0L)
-                        )
-                    )
-                }
-            }
+    /**
+     * Returns the quantity to show for an emission. The first one of a load seeds quantityState
+     * and tracks the page view; later ones show the given on-screen quantity.
+     */
+    private fun handleFirstExecution(deals: Deals, cartQuantity: Int, quantity: Int): Int {
+        if (!isFirstExecution) return quantity
+        isFirstExecution = false
+        if (!hasComboDetailsArgs()) return quantity
+
+        val startingQuantity = resolveStartingQuantity(deals, cartQuantity)
+        // Writing quantityState here can make the combine emit again with this quantity; the flag
+        // is already cleared, so that emission returns early.
+        quantityState.value = startingQuantity
+        trackPageView(deals)
+        return startingQuantity
+    }
+
+    /**
+     * An unsent edit comes first, then the cart quantity, then the recommended quantity (0 when
+     * absent).
+     */
+    private fun resolveStartingQuantity(deals: Deals, cartQuantity: Int): Int {
+        val draft = restorableDraft(cartQuantity)
+        return when {
+            draft != null -> validateAgainstStock(draft.quantity, deals)
+            cartQuantity == 0 -> validateAgainstStock(
+                currentComboDetailsArgs.recommendationComboInfo?.recommendQuantity ?: 0,
+                deals
+            )
+            else -> cartQuantity
+        }
+    }
+
+    /**
+     * A draft for another combo, or one made against a different cart quantity, is out of date and
+     * is dropped.
+     */
+    private fun restorableDraft(cartQuantity: Int): QuantityDraft? {
+        val draft = quantityDraft?.takeIf {
+            it.comboId == currentComboDetailsArgs.comboId && it.cartQuantity == cartQuantity
+        }
+        quantityDraft = draft
+        return draft
+    }
+
+    /**
+     * For example 3 with availableQty 10 calls validate(3, null, 0, 10); a null availableQty uses
+     * 9999 as the limit. Only the first component of the validation result is used.
+     */
+    private fun validateAgainstStock(quantity: Int, deals: Deals): Int {
+        val (validatedQuantity) = validateQuantityUseCase.validate(quantity, null, 0, deals.availableQty ?: 9999)
+        return validatedQuantity
+    }
+
+    /**
+     * The page-view event is sent in its own coroutine, so the combine transform does not wait for
+     * tracking; it reads quantityState when it runs.
+     */
+    private fun trackPageView(deals: Deals) {
+        val comboDetailsArgs = currentComboDetailsArgs
+        val page = comboDetailsArgs.page.toLong()
+        val pageItemCount = comboDetailsArgs.pageItemCount.toLong()
+        viewModelScope.launch(dispatcher.main) {
+            segmentExecutor.trackProductEvent(
+                TrackingEvent.OnDetailsPageViewedEvent(
+                    props = buildCellProps(deals, quantityState.value),
+                    recommendationComboInfo = comboDetailsArgs.recommendationComboInfo,
+                    paginationData = PageInfo(page, pageItemCount, 0L, 0L)
+                )
+            )
         }
     }
 
@@ -169,7 +216,7 @@
         when (event) {
             is ComboDetailsIntents.Event.Initialize -> setComboDetailsArgs(event.args)
             is ComboDetailsIntents.Event.Refresh -> onLoad()
-            is ComboDetailsIntents.Event.Stop -> allowFirstExecution()
+            is ComboDetailsIntents.Event.Stop -> stopLoad()
             is ComboDetailsIntents.Event.ValueUp -> updateQuantity(event.position, event.props, AddQuantifierMethod.PLUS)
             is ComboDetailsIntents.Event.ValueDown -> updateQuantity(event.position, event.props, AddQuantifierMethod.MINUS)
             is ComboDetailsIntents.Event.ValueTyped -> updateQuantity(event.position, event.props, AddQuantifierMethod.TYPED)
@@ -189,6 +236,10 @@
     private fun updateQuantity(position: Int, props: ProductCellProps<Deals>, method: AddQuantifierMethod) {
         val productQuantity = props.item.availableQty ?: 9999
         val adjustedQuantity = handleQuantityUseCase.adjustQuantity(position, method, productQuantity)
+        // Before the first Loaded state there is no cart quantity to compare the edit with later.
+        if (mutableViewState.value is ComboDetailsViewState.Loaded) {
+            quantityDraft = QuantityDraft(currentComboDetailsArgs.comboId, adjustedQuantity, cartQuantity())
+        }
         quantityState.value = adjustedQuantity
         trackQuantityInteractionOnSegment(adjustedQuantity, props, method)
     }
@@ -232,12 +283,17 @@
                 props.item.availableQty ?: 9999
             )
             quantityState.value = definedQuantity
+            val sentDraft = quantityDraft
             val action = updateOrRemoveFromCartUseCase.updateOrRemove(
                 cartId = props.id,
                 quantity = quantityState.value,
                 item = props.item,
                 paginationArgs = cartContext()
             )
+            // An edit made while the cart was being updated is newer and stays.
+            if (quantityDraft === sentDraft) {
+                quantityDraft = null
+            }
             trackCartInteraction.trackProduct(
                 quantity = quantityState.value,
                 cartQuantity = cartQuantity,
@@ -268,14 +324,24 @@
                 getCartQuantityFlow(comboId),
                 quantityState
             ) { deals, cartQuantity, quantity ->
-                handleFirstExecution(deals, cartQuantity)
+                val shownQuantity = handleFirstExecution(deals, cartQuantity, quantity)
                 // The mapper gets the combo, the on-screen quantity and the cart quantity for each
                 // emission.
                 mutableViewState.value = ComboDetailsViewState.Loaded(
-                    comboDetailsScreenPropsMapper.map(deals, quantity, cartQuantity)
+                    comboDetailsScreenPropsMapper.map(deals, shownQuantity, cartQuantity)
                 )
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Ends the running collection before re-arming the first execution, so that a change arriving
+     * while the screen is stopped cannot use it up.
+     */
+    private fun stopLoad() {
+        onLoadJob?.cancel()
+        onLoadJob = null
+        allowFirstExecution()
     }
 
     private fun setComboDetailsArgs(comboDetailsArgs: ComboDetailsArgs) {
